Choosing another disk from the title popup while inside a folder changes the title to the new disk's name, but the listing stays tied to the folder that was open on the old disk. The user then sees an empty or unrelated list under a title that promises the whole disk. Picking a disk should always show that disk's top level. Switching from the top level should work as it does today.

When a disk is picked, the popup listener stores the new serial in `diskSerial`, writes `diskSerial` and `diskName` into the arguments, sets the title to `bean.name` and calls `onRefresh`. It never touches `mClassficationbean`, which holds the directory being listed in `dirId`. At the top level that does no harm, because `dirId` is already 0. Inside a folder, half of the position moves to the new disk and the other half stays behind.

Take a user in a folder with id 57 on disk A who picks disk B. Under the present lines `diskSerial` becomes B's serial, the title shows B's name and `dirId` is still 57. The reload most likely sends both values, so it asks disk B for a directory id that came from disk A. At best that finds nothing, and at worst it finds some unrelated folder. With the new lines `dirId` is 0 by the time `onRefresh` runs, so the listing matches the title. If the user starts from the top level of A, `dirId` is 0 before and after, the reset is skipped, and the same arguments, title and refresh follow as now.

I considered offering the popup only at the top level, since that would also rule out the mismatch. It would take away a switch that people can use from inside a folder today, and the title already shows what the switch is meant to do: it takes the disk's name, not a folder's. Starting a fresh fragment for the new disk would work too, but it would add a back step that a disk switch does not add now. Resetting the bean in place is the smaller change. The whole switch goes into one method, so that serial, directory, arguments and title change together.

Inside the reset I also replace the bean's classification name with the disk's name, so that it no longer names the folder that was left. The bean goes back into the arguments under `getFileListFromClassType`, next to the new serial. The arguments probably hold the same object already, but storing it explicitly means a view rebuilt from them cannot pair the new disk with the old folder. The early return for the disk already shown stays ahead of all this, so picking the current disk inside a folder still leaves the user where they are. One thing remains to be checked: the bean probably also collects a path of folder names, and whether anything reads that path after a switch needs a look in its own class. I leave it alone here.

A test should open a folder with a non-zero id, pick a second disk, and check that the next request carries the new serial with directory id 0 and that the title is the disk's name. A second case should switch from the top level and find the classification name untouched. A third should pick the current disk inside a folder and see no reload and no change of `dirId`.

@@ -164,13 +164,7 @@
                     SelectDiskPop.Bean bean = selectDiskPop.getSelectBean();
                     // Picking the disk already shown does nothing, so no reload happens.
                     if (bean.serialNo.equals(diskSerial)) return;
-                    diskSerial = bean.serialNo;
-                    // The new disk is also written into the arguments, then onRefresh reloads from
-                    // the first page on that disk.
-                    getArguments().putString("diskSerial", bean.serialNo);
-                    getArguments().putString("diskName", bean.name);
-                    setV3CenterTitle(bean.name);
-                    onRefresh();
+                    switchToDisk(bean);
                 });
                 img_right1.setVisibility(View.VISIBLE);
                 mLayout_title.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +198,28 @@
         }
     }
 
+    /**
+     * Shows the top level of the picked disk, whatever directory was open before, and reloads from
+     * the first page.
+     */
+    private void switchToDisk(SelectDiskPop.Bean disk) {
+        diskSerial = disk.serialNo;
+        // The open directory belongs to the old disk, so its id must not be sent with the new
+        // serial. At the top level the bean is already right and stays as it is.
+        if (mClassficationbean.dirId != 0) {
+            mClassficationbean.dirId = 0;
+            mClassficationbean.setClassficationName(disk.name);
+        }
+        // The arguments get the new disk together with the bean, so that a view created again from
+        // them shows the same place.
+        Bundle args = getArguments();
+        args.putString("diskSerial", disk.serialNo);
+        args.putString("diskName", disk.name);
+        args.putSerializable("getFileListFromClassType", mClassficationbean);
+        setV3CenterTitle(disk.name);
+        onRefresh();
+    }
+
     GridLayoutManager gridLayoutManager;
     SelectDiskPop selectDiskPop;
     View headView;
